The S3 options can carry credentials, a bucket name and a bucket-URI flag, but nothing says which region the bucket lives in. Anyone whose bucket is outside the client's default region has no way to say so in the options. Region should be storable and readable like the other settings.

The builder keeps each S3 setting as a parameter in a FileSystemOptions under a key made from the class name plus a suffix. There are keys for DISPLAY_NAME, ACCESS_KEY_ID, SECRET_KEY, BUCKET_NAME and BUCKET_URI, each with a setter and getter that go through setParam and getParam. The client code reads the key ID, secret and bucket name from these options through the shared instance. Region is the one piece of addressing information a bucket needs that has no key and no accessors, so today it cannot travel with the options at all.

I want a region setting that works exactly like the bucket name: a String stored under its own key, with a setter and a getter. I do not want to pack the region into the bucket name, for example "bucket@region", or into the bucket-URI flag. The bucket name is passed to the client as it is, so packing would break every existing caller that sets a plain name. A separate key also leaves the current keys, and any options already built with them, untouched.

When no region is set, the getter returns null, just as getBucketName does for an unset bucket. That leaves the client free to use its default region, so current behaviour is unchanged. The class header lists the settings it carries, so it has to mention region too. Making the client wrapper actually pass the region on when it builds its connection is probably a small follow-up there. A test should check three things: a value round-trips through the options, an unset region reads back as null, and setting a region leaves the bucket name and credentials as they were.

For example, with options on which only setBucketName(options, "bucket") was called, there is no way today to ask for a region. After the change, getRegion(options) returns null. After setRegion(options, "eu-west-1"), getRegion returns "eu-west-1" and getBucketName still returns "bucket".

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the S3 settings carried in a FileSystemOptions: account display name, access
- * key ID, secret key, bucket name and a bucket-URI flag. Each setting is a parameter keyed by a
+ * key ID, secret key, bucket name, region and a bucket-URI flag. Each setting is a parameter keyed by a
  * constant built from this class's name, and S3FileObject reads the bucket name through the shared
  * instance.
  */
@@ -30,6 +30,7 @@
 	
 	public static final String BUCKET_NAME = S3FileSystemConfigBuilder.class.getName() + ".BUCKET_NAME";
 	public static final String BUCKET_URI = S3FileSystemConfigBuilder.class.getName() + ".BUCKET_URI";
+	public static final String REGION = S3FileSystemConfigBuilder.class.getName() + ".REGION";
 	
 	protected VFSLib vfsLib = null;
 	
@@ -128,4 +129,17 @@
 		return super.getParam(options, BUCKET_URI);
 	}
 	// << Bucket URI
+	
+	// >> Region
+	public void setRegion(FileSystemOptions options, String region)
+	{
+		super.setParam(options, REGION, region);	
+	}
+	
+	public String getRegion(FileSystemOptions options)
+	{
+		// Returns null when no region was set, leaving the choice to the client's default.
+		return super.getParam(options, REGION);
+	}
+	// << Region
 }
